The history pager always reopens on its first page. After a rotation, or after the system rebuilds the fragment, the reader is thrown back to page one of the topic. Coming back to the fragment from the back stack has a related problem: the pager shows page one while the arrows still step from the old page.

The pager should reopen on the page that was being viewed, clamped to the pages that exist. The start-up arrows should match that page. The right arrow should show whenever there is a later page, and it should stay hidden on the last page.

Today onCreateView rebuilds everything from the argument bundle: the title, the plist key, the parsed historyList and a fresh D10HistoryViewPagerAdapter. Nothing records which page was on screen. The pager is never moved after setAdapter, so it always starts at item 0.

currentPage is kept in step by the onPageSelected listener and by the arrow taps. It lives only on the fragment instance. The fragment never overrides onSaveInstanceState, so when the activity is recreated the field is lost and the reader lands on page 0.

There is a second, quieter mismatch. When the fragment returns from the back stack, the instance survives, so currentPage still holds the old position, but onCreateView builds a new pager that starts at 0. A tap on the right arrow would then run ++currentPage from the stale value and jump several pages at once.

The start-up arrow state is also wrong. setVisibilityButton compares totalViewPagerCount == mCounter to decide whether this is the last page. totalViewPagerCount is never assigned, though, and the comment in setOnButtonPageSetting admits it stays 0. On a fresh start both values are 0, so the right arrow is hidden even when the topic has many pages. If I only restored the page, a reader restored onto the last page would see the right arrow visible, because mCounter would differ from 0. Restoring the position is pointless unless the arrows reflect it, so the count has to become real as part of this work.

My plan has four parts. First, add a bundle key constant and write the page out in onSaveInstanceState. Second, read it back in onCreateView when savedInstanceState is non-null, falling back to the field's current value. That fallback means the back-stack case needs no bundle at all, because the field already holds the right page. Third, once historyList is parsed and the adapter is set, assign totalViewPagerCount from historyList.size(), clamp currentPage into range, and call setCurrentItem(currentPage, false). Fourth, fix the last-page comparison in setVisibilityButton.

For saving, I prefer viewPager.getCurrentItem() over the raw field when the pager exists. The arrow handlers pre-increment or pre-decrement currentPage before calling setCurrentItem. At an edge the pager refuses to move, and onPageSelected never fires to correct the field, so it can drift by one past the real page. The pager's own index is the authoritative one. The pager reference survives on the fragment even after its view is torn down, so it is still usable in that case. If it was never created, the field is saved as it stands.

I pass false to setCurrentItem so the restored page appears directly instead of animating across every page from 0. The call comes after setAdapter, because before that the pager has no items and would ignore the request. It also comes before setOnButtonPageSetting installs the page listener. That order keeps the listener from hiding the arrows for a selection the fragment itself made, so setVisibilityButton decides the initial arrow state alone.

I also considered passing the start page through newInstance as an argument. That would change a factory that several screens call with just a topic name, and it describes where to open, not where the reader was. The saved-state bundle is the mechanism the platform already provides for "where the reader was". It leaves every existing caller untouched, so newInstance("ECLIPSE") still opens that topic on page 0.

Clamping matters because the saved page comes from whatever was stored, and the parsed list could be shorter than that. If currentPage is greater than or equal to totalViewPagerCount, it becomes totalViewPagerCount - 1. A separate check then lifts anything below 0 back to 0. That second check also covers an empty list, where the first clamp yields -1. For the arrows I change the test to mCounter >= totalViewPagerCount - 1. With a list of five pages that is 4, so pages 0 to 3 show the right arrow and page 4 hides it. With one page or an empty list the threshold is 0 or -1, so the right arrow stays hidden, which is correct.

Two examples. Take a topic with five pages that is rotated while page 3 is showing. Today the rebuilt fragment starts on page 0 with both arrows hidden, because mCounter 0 equals the unassigned count 0. With the change, the bundle yields 3, the clamp keeps it, and the pager opens on page 3. The left arrow shows because mCounter is not 0, and the right arrow shows because 3 >= 4 is false. On a fresh open of the same topic, currentPage is 0, so the left arrow stays hidden. The right arrow now shows, because 0 >= 4 is false. That is the one visible difference for new openings, and the task states it.

The comment above setVisibilityButton(currentPage) in setOnButtonPageSetting claims the count is never assigned and that both arrows start hidden. Both claims become false, so I rewrite it to say the count is set from historyList and the arrows reflect the restored page. I also document the new field and the bundle key. The existing remark that the adapter fixes its page count at construction is still true and stays as it is.

A test should pin several things. A fragment recreated with a bundle holding page 3 opens on page 3. A bundle holding a page beyond the list lands on the last page. A back-stack return keeps the page. The initial arrows are left hidden and right visible on page 0 of a multi-page topic, and both hidden for a single-page topic. The existing tests that only wait for the page class should be unaffected.

@@ -50,6 +50,10 @@
 	public View view;
 	private ProgressBar mPgbLoading = null;
 
+	// Bundle key under which onSaveInstanceState keeps the page being viewed.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Number of pages in historyList, set in onCreateView once the list is parsed.
 	private int totalViewPagerCount;
 	public int currentPage;
 	public List<D10_HistoryDataModel> historyList;
@@ -92,6 +96,12 @@
 		historyTitle = getArguments().getString("historyTitle");
 		historyDataKey = getArguments().getString("historyDataKey");
 
+		// A recreated fragment takes back the page it was showing. Without a saved state the
+		// field keeps its value, which covers a return from the back stack as well.
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+
 		view = inflater.inflate(R.layout.d10_alpha_history_pager_layout, container, false);
 
 		// With a null title the header keeps whatever text the layout gives it.
@@ -127,6 +137,20 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.pagerView);
 		viewPager.setAdapter(new D10HistoryViewPagerAdapter(mActivity, inflater, container, singLeft, singRight, historyList));
+
+		// The remembered page may lie outside a shorter list, so it is clamped to the pages that
+		// exist before the pager is moved there.
+		totalViewPagerCount = historyList.size();
+		if (currentPage >= totalViewPagerCount) {
+			currentPage = totalViewPagerCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
+		// Jump without animation; the page listener is not installed yet, so the arrows are left
+		// to setVisibilityButton.
+		viewPager.setCurrentItem(currentPage, false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -241,8 +265,9 @@
 			}
 		});
 
-		// At creation currentPage is 0, and this class's totalViewPagerCount is never
-		// assigned, so it is 0 too. Both arrows therefore start hidden.
+		// At creation currentPage is the restored page (0 for a new topic) and
+		// totalViewPagerCount is the size of historyList, so the arrows match the page shown:
+		// left hidden on the first page, right hidden on the last.
 		setVisibilityButton(currentPage);
 	}
 
@@ -256,8 +281,9 @@
 			singLeft.setVisibility(View.VISIBLE);
 		}
 
-		// Checks if position page is last page, set visibility
-		if (totalViewPagerCount == mCounter) {
+		// Checks if position page is last page, set visibility. An empty or single-page list
+		// also counts as being on the last page.
+		if (mCounter >= totalViewPagerCount - 1) {
 			singRight.setVisibility(View.GONE);
 		} else {
 			singRight.setVisibility(View.VISIBLE);
@@ -269,6 +295,19 @@
 		singRight.getDrawable().setAlpha(255);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager's own index is preferred, since an arrow tap at an edge can move
+		// currentPage without the pager moving.
+		if (null != viewPager) {
+			currentPage = viewPager.getCurrentItem();
+		}
+
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
